The "update all" summary in the update list can show a total that disagrees with the size logic next to it. The loop works out each app's size (the car package size if the app is installed and full sizes are not forced, otherwise the full size) and then discards it, summing a value chosen by a different rule. It can also crash when that other rule picks a car package size that is missing.

Without a task map, no app is counted at all. The summary should add up exactly the size picked for each app and show the same figure the later refresh shows.

In setUpdateSizeTxt each eligible entry gets a local size. It is the car package size when AppUtil.isAppInstalled is true and Config.IS_SHOW_ALL_SIZE is false, and app.getSize() otherwise, with Chinese comments stating exactly that intent. The sum then ignores this local entirely. It calls Long.parseLong on a separate ternary built from AppUtil.isDownApk, IS_SHOW_ALL_SIZE and AppUtil.isUpdateApk. Which entries are counted follows the size and INSTALL checks, but how much is added follows the other rule. RefreshUtil, which rewrites txtUpdateDesc later, branches on the same isAppInstalled and IS_SHOW_ALL_SIZE condition. So the text the fragment sets on creation can change as soon as a refresh runs.

The outer guard only checks that app.getSize() is non-null. The ternary can still pick app.getPackageInfo().getCar().getSize(), so a missing car size reaches Long.parseLong(null) and throws NumberFormatException while the view is being built. On top of that, the whole per-entry block sits inside a Config.DownloadTaskMap != null check. If the map is absent, every app is silently skipped and the "nothing to update" text appears, although the comment says an app with no task counts too.

I will sum the size the loop already selects. That is the rule its own comments describe, and it is the one the refresh path uses. I will not go the other way and drop the local in favour of the ternary: that would keep the disagreement with RefreshUtil. The lookup becomes a single task variable that is null when the map is missing, so "no map" behaves like "no task". An entry whose chosen size is null or empty is left out of the total instead of throwing. Non-numeric text still throws from Long.parseLong, as the header comment says, and that comment must be rewritten because it currently describes the ternary rule. The outer non-null check on getSize() and the INSTALL exclusion stay as they are.

Here are two examples. Take an installed update app with IS_SHOW_ALL_SIZE off, isDownApk false and isUpdateApk true, full size "5242880" and car size "1048576". Today that entry adds 5242880. With the new rule it adds 1048576, which agrees with the installed-and-not-show-all branch. Now take an app that is not installed, with isDownApk and isUpdateApk both false and a null car size. Today it throws NumberFormatException. With the new rule it adds its full size.

A test should pin down several cases. The installed versus not-installed choice should flip with IS_SHOW_ALL_SIZE. A null chosen size should be skipped without an exception. A task with status INSTALL should still be excluded. A null Config.DownloadTaskMap should count every entry that has a size. Values such as "1048576" and "2097152" should still total 3145728 before formatFileSize. The isDownApk and isUpdateApk calls are simply no longer needed here. Their definitions live elsewhere and stay.

@@ -193,35 +193,32 @@
 	 */
 	private void setUpdateSizeTxt() {
 		// Only entries with a non-null size are counted, unless their task in Config.DownloadTaskMap
-		// has status INSTALL; an app with no task yet counts too. The full app size is used when the
-		// APK is downloaded, when IS_SHOW_ALL_SIZE is set, or when it is an update APK; otherwise
-		// the car package size is used. Long.parseLong throws on non-numeric text. Example:
-		// "1048576" plus "2097152" gives 3145728, which is passed to formatFileSize.
+		// has status INSTALL; an app with no task yet, or no task map at all, counts too. For an app
+		// that is installed while IS_SHOW_ALL_SIZE is off the car package size is counted, otherwise
+		// the full app size; an entry whose chosen size is null or empty is skipped. Long.parseLong
+		// throws on non-numeric text. Example: "1048576" plus "2097152" gives 3145728, which is
+		// passed to formatFileSize.
 		long mSize = 0L;
 		if (Config.UpdateInfoList != null) {
 			for (int i = 0; i < Config.UpdateInfoList.size(); i++) {
 				if (Config.UpdateInfoList.get(i) != null
 						&& Config.UpdateInfoList.get(i).getSize() != null) {
-					if (Config.DownloadTaskMap != null) {
-						if (Config.DownloadTaskMap.get(Config.UpdateInfoList.get(i).getAppId()) == null || Config.DownloadTaskMap.get(Config.UpdateInfoList.get(i).getAppId()).getStatus().intValue() != Constants.INSTALL) {
-							AppInfoBean app = Config.UpdateInfoList.get(i);
-							String size = "";
-							if (AppUtil.isAppInstalled(INSTANCE,Dao.getInstance(INSTANCE).getAppPackageName(app))
-									&& !Config.IS_SHOW_ALL_SIZE) {
-								//若已安装，且当前不显示全部大小，则取车机端对应app的包大小
-								size = app.getPackageInfo().getCar().getSize();
-							} else {
-								//否则，取该应用的原大小
-								size = app.getSize();
-							}
-							//累加大小
-							mSize += Long
-									.parseLong(AppUtil.isDownApk(INSTANCE, app)
-											|| Config.IS_SHOW_ALL_SIZE ? app.getSize()
-											: (AppUtil.isUpdateApk(INSTANCE, app) ? app
-													.getSize() : app
-													.getPackageInfo().getCar()
-													.getSize()) );
+					AppInfoBean app = Config.UpdateInfoList.get(i);
+					DownloadTaskInfo task = Config.DownloadTaskMap != null ? Config.DownloadTaskMap
+							.get(app.getAppId()) : null;
+					if (task == null || task.getStatus().intValue() != Constants.INSTALL) {
+						String size = "";
+						if (AppUtil.isAppInstalled(INSTANCE,Dao.getInstance(INSTANCE).getAppPackageName(app))
+								&& !Config.IS_SHOW_ALL_SIZE) {
+							//若已安装，且当前不显示全部大小，则取车机端对应app的包大小
+							size = app.getPackageInfo().getCar().getSize();
+						} else {
+							//否则，取该应用的原大小
+							size = app.getSize();
+						}
+						//累加所选大小，未取得大小的条目不计入
+						if (size != null && size.length() > 0) {
+							mSize += Long.parseLong(size);
 						}
 					}
 				}
